Voice recordings are always encoded with whatever sampling rate and bit rate the device picks for AAC. A screen that needs clear speech cannot ask for better sound, and one that cares about upload size cannot ask for a smaller file, so results may differ between devices. Let the code that owns a recorder choose either value, or both, for the recordings it prepares from then on. A value nobody chooses must stay the platform's decision, so existing screens record as they do today. A negative value should be refused straight away.

The setup in `prepare` fixes three things about the sound: the microphone as source, AAC in an ADTS stream as output format, and AAC as encoder. It then goes on to the output file. Neither the sampling rate nor the bit rate is mentioned, so `MediaRecorder` fills both in. Those two numbers largely decide how speech sounds and how large the file gets, and the class offers no way to influence them: its constructor takes only a `Context`, and its fields hold only that context, the live recorder and the path.

The effect is easy to put in numbers. A device that settles on 8000 Hz cannot keep anything above 4000 Hz, which dulls consonants. At 64000 bits per second, a minute of sound is about 480000 bytes before the ADTS headers; at 32000 it is about half that. Today a caller gets one point on that scale without knowing which, and I should not assume that every device picks the same one.

I want two independent settings on the recorder object, `setSamplingRate` and `setBitRate`, each remembered in a field until a recording is prepared. Hard-coding better numbers in `prepare` would be shorter, but it would change file sizes for every screen at once. Callers elsewhere build the recorder with `new AudioRecorder(context)` and hand it straight to a button or a recording helper, and those must keep getting what they get now. Longer constructor arguments would also force someone who cares about only one of the values to supply both.

Zero is the natural value for "not chosen": it is what an int field starts with, and it is never a usable rate. With both fields at 0, `prepare` skips both new calls and the recorder receives the same source, format, encoder and output file as before, in the same order. With 44100 and 64000 set, the present code has nowhere to put those numbers, while the new code passes them to `setAudioSamplingRate` and `setAudioEncodingBitRate` between choosing the encoder and naming the output file. With only 64000 set as the bit rate, the sampling rate remains the platform's choice. Passing 0 later returns a setting to that state.

The position matters because `MediaRecorder` accepts these parameters only before it is prepared. Putting them next to the encoder keeps them ahead of the final prepare step, so the comment there about call order remains correct. It also means a setter called while a recording is prepared or running cannot affect that recording; the value waits for the next `prepare`. Since the `MediaRecorder` lives only from prepare to stop, I keep the values on `AudioRecorder`, where they survive from one recording to the next. The setters' comments should say so, because a caller might otherwise expect an immediate effect.

Bad input needs some care. A negative number can only be a caller's mistake. Quietly treating it as "not chosen" would hide that, so both setters throw `IllegalArgumentException` with the offending value. A positive number that the device's encoder does not support is different: I have no reliable list to check against, since support varies by device. If the platform rejects such a value during setup, it follows the existing failure path, which releases the recorder so that later calls do nothing. I would rather document that than silently record at another quality.

The methods belong to the concrete class, and I leave the `VoiceRecorder` interface alone. Its other implementers, if there are any, probably encode differently, and adding to it would oblige them to answer for settings they may not have. A screen that wants a specific quality therefore keeps its `AudioRecorder` in a variable, sets the values, and then passes it on as it does now.

A test should pin down that an untouched recorder makes neither rate call, that each setting alone produces only its own call with the exact number, and that both calls come before the platform prepare. It should also check that 0 restores the default, that -1 is refused and leaves the earlier value in place, and that a value set during one recording shows up in the next. Whether a given rate sounds right still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Records the microphone to AAC through a MediaRecorder that lives from prepare to stop. Prepare
  * creates a new file in the cache's record folder and sets the recorder up, start begins
  * recording, and stop ends it and releases the recorder. Discard also deletes the file. A failure
- * in prepare or start releases the recorder, so later calls find it null and do nothing.
+ * in prepare or start releases the recorder, so later calls find it null and do nothing. The
+ * sampling rate and bit rate may be chosen before prepare; the platform picks whichever is not.
  */
 package com.zaldaza.cloudclass;
 
@@ -23,9 +24,39 @@
     private final Context context;
     private MediaRecorder recorder;
     private String filePath;
+    // Encoder settings for the next prepare; 0 leaves the choice to the platform.
+    private int samplingRate;
+    private int bitRate;
 
     public AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the sampling rate for recordings prepared from now on. A recording that is already
+     * prepared or running keeps its own. A rate the device does not support can make prepare fail.
+     *
+     * @param samplingRate samples per second, or 0 to let the platform choose
+     */
+    public void setSamplingRate(int samplingRate) {
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("samplingRate: " + samplingRate);
+        }
+        this.samplingRate = samplingRate;
+    }
+
+    /**
+     * Chooses the encoding bit rate for recordings prepared from now on. A recording that is
+     * already prepared or running keeps its own. A higher rate gives better sound and a larger
+     * file.
+     *
+     * @param bitRate bits per second, or 0 to let the platform choose
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -40,6 +71,12 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (samplingRate > 0) {
+                recorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
             recorder.setOutputFile(filePath);
             // This call must follow the source, format, encoder and output settings, or
             // MediaRecorder throws and the catch releases the recorder.
